The settings screen does not show what is currently stored for daily needs, weight and height. To check a value, the user has to open its edit dialog. Each of these entries should show its last accepted value as its summary, both when the screen opens and after every change. A rejected entry must not appear there, because it never becomes the stored value.

Today, onCreatePreferences reads the stored "weight", "height" and "needs" strings into previousWeight, previousHeight and previousNeeds. It uses them only as rollback values. The preferences themselves are never given a summary from code, so the list shows whatever the settings XML declares, probably a fixed description. After an edit, onSharedPreferenceChanged validates the text. It either stores it as the new previous* value, recording needs and weight through the DAOs, or it restores the previous* value. Either way the screen gives no sign of which value is now in effect.

The three previous* fields already hold exactly what I want to display: the raw text of the last accepted entry, or null when nothing was stored when the screen opened. So the display can be driven from them, not from the preferences. I considered setting the summary inside each acceptance branch, but that would touch the needs, weight and height branches separately and is easy to get out of step. One refresh from the fields does the same work. It runs once after they are seeded in onCreatePreferences and once at the end of onSharedPreferenceChanged. The rejection paths need nothing special. Needs and weight restore the previous text and leave their field alone. A rejected height returns early, but its summary already shows the value being restored. When previousHeight is set, the restoring commit re-enters the method with the listener still registered, accepts that value and refreshes to the same text. The kcal_key_enabled and backup branches also reach the refresh. That is harmless, since it only re-sets the same summaries.

A field that is null leaves the summary untouched. That keeps the XML text on a fresh install rather than blanking it. It also covers the weight case where no previous weight exists: the rejected text stays stored, but it is never shown, because previousWeight is still null. The summary is the raw stored string, so a weight entered as "72,5" shows as "72,5", the same text the edit dialog holds. findPreference can return null if a key is ever dropped from the XML, so the helper checks for that rather than crashing the screen. The comment beside the seeding in onCreatePreferences only describes the fields as fallbacks, so it needs to mention the display as well.

For example, with "1800" stored for needs, the needs entry today shows its XML summary. With the change it shows "1800". If the user then types "abc", intValue stays 0, the toast appears and "1800" is written back with the listener off. previousNeeds is unchanged, so the summary still reads "1800". Entering "2000" instead sets previousNeeds to "2000" and records a Measurement, and the summary becomes "2000".

A test should open the fragment with stored values and check that the three summaries equal them. It should then change each preference to an accepted value and to a rejected one. The summary should follow the accepted value and keep the old one on rejection. A fresh install with no stored values should keep the XML summaries.

@@ -95,10 +95,11 @@
 		Preference makro = findPreference("makro");
 
 		// These values are the fallback when a later entry is rejected; each accepted entry
-		// replaces its own.
+		// replaces its own. They are also what the summaries of the three entries show.
 		previousWeight = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("weight", null);
 		previousHeight = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("height", null);
 		previousNeeds = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("needs", null);
+		showAcceptedValues();
 
 		conditions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -412,6 +413,28 @@
 			}
 
 		}
+
+		// Rejected entries never reach the previous* fields, so the summaries keep the last
+		// accepted values.
+		showAcceptedValues();
+	}
+
+	/**
+	 * Shows the last accepted needs, weight and height as their summaries; a null value keeps the
+	 * summary from the settings XML.
+	 */
+	private void showAcceptedValues() {
+		showAcceptedValue("needs", previousNeeds);
+		showAcceptedValue("weight", previousWeight);
+		showAcceptedValue("height", previousHeight);
+	}
+
+	private void showAcceptedValue(String key, String value) {
+		Preference preference = findPreference(key);
+
+		if (preference != null && value != null) {
+			preference.setSummary(value);
+		}
 	}
 
 	// returns 0 when the backup exists, 1 on failure, 2 when external storage is not mounted
